The welcome-page interstitial can keep its caller waiting without limit. After `load`, the listener hears something only when the ad answers, however late, and it hears nothing if there is no current activity. A welcome page needs to move on after a set time. Let callers of `load` optionally give a maximum wait in milliseconds. When the wait runs out, or loading cannot start, the listener should get `onFail` with a null error, and the late answer must not reach it. Calls without a limit must behave as they do today.

`load` takes only a `BInterstitialListener?`. It gets the current activity, builds the params and a new `BInterstitial`, and calls `primaryAd?.load(activity)`. From then on the caller depends entirely on the ad's own callbacks: `onFail` and `onLoad` each write a log entry and forward straight to the caller's listener. Nothing in this path knows how long the request has been running, so an answer after half a second and an answer after half a minute are treated the same.

That is awkward for a welcome page, which is a short step on the way into the app. A page that waits for `onLoad` or `onFail` has to run its own timer and also remember to ignore an `onLoad` that arrives after it has given up. The ad class is the better owner of this, because it already sits between the ad and the caller's listener and sees every answer first.

There is a second way to wait forever. When `App.get().getCurrentActivity()` returns null, `load` returns at once and the listener is never called. For a caller that asks for a bounded wait, this silence would break the promise, so I want that case answered too. I report it immediately instead of starting a timer, because no request exists whose answer could still arrive.

I add `timeoutMillis` as a second parameter with a default of `0L`, where zero or a negative value means no limit. A Kotlin call that passes only a listener still compiles and follows the old path. I also put `@JvmOverloads` on the function so the one-argument form remains for Java callers. `WelcomeInsertAdManager` creates this class with no constructor arguments, and that is one more reason to put the limit on `load` and not on the constructor. A limit also belongs to one request, not to the whole provider.

The timeout is reported through `onFail(null)`. The listener's parameter is already `AdError?`, so null is a legal value, and a caller gets the outcome in the place where it already handles failure. The alternative is to build an `AdError`, but I would have to pick a code and message that might be confused with a real one from the ad library. The cost is that a listener which reads the error without a null check needs one before its caller passes a limit. I say so in the KDoc of `load`.

The central question is which callbacks to hold back. A plain flag that blocks everything after the timeout is too coarse, because an ad that turns up late is still held in `primaryAd` and could still be shown. If the ad then reports a problem while being shown, the caller should hear about it. So only the first `onLoad` or `onFail` after the timeout is dropped, since that one is the late answer to the request. `onClick`, `onClose` and `onShow` are forwarded without any check.

I put this in a small private class, `LoadDeadline`, with three states: `WAITING`, `EXPIRED` and `DONE`. The timer may move `WAITING` to `EXPIRED`, and only then does it call back. `acceptAnswer` always ends in `DONE` and returns false only if the state was `EXPIRED`. As a result, an answer in time is forwarded, the first answer after the timeout is not, and anything after that is forwarded again. Each `load` gets its own instance, so a late answer from an old request cannot be mistaken for an answer to a newer one.

Take a caller that wants to wait 3000 ms and an ad that answers after 5000 ms. Under the present lines the caller can only call `load(listener)`, hears nothing for 5000 ms and then gets `onLoad`. With `load(listener, 3000L)` the listener gets `onFail(null)` at about 3000 ms. At 5000 ms `logAd("onLoad")` still runs, but `acceptAnswer` returns false and the listener is not called.

If the same ad answers after 1200 ms, `acceptAnswer` finds `WAITING`, removes the timer and returns true, so the listener gets `onLoad` as it would today and no timeout follows. With `load(listener)` the limit is `0L` and `start` posts nothing. The state can then never become `EXPIRED`, so every `onLoad` and `onFail` is forwarded, including repeated ones.

The timer runs on a `Handler` bound to the main looper, so the timeout itself reaches the listener on the main thread. The ad library probably answers there as well, but I do not want to depend on that. The methods that change the state are therefore synchronized, and if the answer and the timer race, exactly one of them wins. The callback to the listener runs outside the lock, so a listener that calls `load` or `close` from `onFail` cannot block another thread that is waiting for the state.

A second `load` replaces `primaryAd`, so the timer of the earlier request has to stop. If it kept running and both requests shared a listener, the page would be told of a failure while the newer request still had time left. `cancel` removes the timer and turns `WAITING` into `DONE`, but it leaves `EXPIRED` alone, so the late answer to a request that has already timed out is still dropped. The cancellation comes after the activity check, because a `load` that cannot start leaves the earlier request in place, together with its limit.

`close` needs the same cancellation. Without it, a page that closes the ad during the wait could still receive `onFail(null)` afterwards, and the pending timer would keep the listener reachable until it fired. I cancel before `primaryAd?.close(activity)`. `close` and `destroy` are then called in the same order as before, and the ad's own callbacks are not suppressed by a cancelled limit.

I start the timer just before `primaryAd?.load(activity)`. The ad may answer during that call, and in this order the answer finds the timer already posted and removes it. I considered destroying the ad when the limit passes, but `destroy` takes an activity, and the timer would have to hold on to one for the whole wait. Keeping the late ad in `primaryAd` avoids that and lets the caller decide what to do with it.

Tests should pin down the order of events with a controllable main looper. An answer before the limit gives one callback and no timeout; an answer after it gives one `onFail(null)` and nothing for the late answer, while a further `onFail` is forwarded. `close` or a new `load` during the wait should silence the old timer. A missing activity should give an immediate `onFail(null)` with a positive limit and no callback without one. The header comment says that each event is forwarded, which no longer holds once a limit is set, so I correct it as well.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows the welcome-page interstitial for placement 4. load builds the params and a new
  * BInterstitial whose listener logs each event and forwards it to the caller's listener, then
- * loads it on the current activity. loadAd is empty, so loading happens only through load. show
+ * loads it on the current activity. load can take a time limit: when it passes, the caller gets
+ * onFail and the late answer is logged but not forwarded. A new load and close cancel the limit.
+ * loadAd is empty, so loading happens only through load. show
  * picks a render view from the first own ad's picture type, adds a WEMEDIA view and displays the
  * ad. close then closes and destroys the same instance.
  */
 package com.jalnoren.plugin.adbase.welcomeinsert
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.jalnoren.app.App
 import com.jalnoren.plugin.adbase.NativeAdManager
 import com.jalnoren.plugin.adbase.base.AdProvider
@@ -37,12 +41,37 @@
 
     private var interstitialParam: AdParam.Interstitial? = null
 
+    // Time limit of the latest load; a new load and close both cancel it.
+    private var loadDeadline: LoadDeadline? = null
+
     override fun loadAd() {}
 
-    fun load(listener: BInterstitialListener?) {
-        // Without a current activity this returns before touching interstitialParam or primaryAd,
-        // so both keep the values from any earlier load.
-        val activity = App.get().getCurrentActivity() ?: return
+    /**
+     * Loads a new ad and reports its events to [listener].
+     *
+     * If [timeoutMillis] is positive and the ad has not answered by then, or there is no current
+     * activity to load on, [listener] gets onFail with a null error. The late answer is not
+     * forwarded. With zero or less there is no limit.
+     */
+    @JvmOverloads
+    fun load(listener: BInterstitialListener?, timeoutMillis: Long = 0L) {
+        // Without a current activity this returns before touching loadDeadline, interstitialParam
+        // or primaryAd, so all of them keep the values from any earlier load.
+        val activity = App.get().getCurrentActivity()
+        if (activity == null) {
+            if (timeoutMillis > 0) {
+                logAd("no activity to load on")
+                listener?.onFail(null)
+            }
+            return
+        }
+
+        loadDeadline?.cancel()
+        val deadline = LoadDeadline(timeoutMillis) {
+            logAd("load timed out after $timeoutMillis ms")
+            listener?.onFail(null)
+        }
+        loadDeadline = deadline
 
         interstitialParam = AdParam.Interstitial().apply {
             // 关闭按钮
@@ -74,12 +103,16 @@
 
                 override fun onFail(error: AdError?) {
                     logAd("onFail")
-                    listener?.onFail(error)
+                    if (deadline.acceptAnswer()) {
+                        listener?.onFail(error)
+                    }
                 }
 
                 override fun onLoad(adInfo: BAdInfo?) {
                     logAd("onLoad")
-                    listener?.onLoad(adInfo)
+                    if (deadline.acceptAnswer()) {
+                        listener?.onLoad(adInfo)
+                    }
                 }
 
                 override fun onShow(adInfo: BAdInfo?) {
@@ -88,6 +121,8 @@
                 }
             })
         }
+        // Started first, because the ad may already answer during load.
+        deadline.start()
         primaryAd?.load(activity)
     }
 
@@ -132,9 +167,63 @@
     }
 
     fun close(activity: Activity) {
+        loadDeadline?.cancel()
         primaryAd?.close(activity)
         // primaryAd is not cleared here and stays the destroyed instance until load replaces it.
         primaryAd?.destroy(activity)
     }
 
+    /**
+     * Time limit for the answer to one load. The timer fires on the main thread, but the answer may
+     * come from another one, so the state changes only under the lock.
+     */
+    private class LoadDeadline(
+        private val timeoutMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+
+        private enum class State { WAITING, EXPIRED, DONE }
+
+        private var state = State.WAITING
+        private val handler = Handler(Looper.getMainLooper())
+        private val timer = Runnable {
+            if (expire()) {
+                onExpired()
+            }
+        }
+
+        fun start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timer, timeoutMillis)
+            }
+        }
+
+        // An expired limit stays expired, so that its late answer is still dropped.
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(timer)
+            if (state == State.WAITING) {
+                state = State.DONE
+            }
+        }
+
+        // Returns false only for the first answer after the limit has passed.
+        @Synchronized
+        fun acceptAnswer(): Boolean {
+            handler.removeCallbacks(timer)
+            val accepted = state != State.EXPIRED
+            state = State.DONE
+            return accepted
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (state != State.WAITING) {
+                return false
+            }
+            state = State.EXPIRED
+            return true
+        }
+    }
+
 }
